The form field names this cart and order interface sends to the server are typed out as bare strings on every parameter. The user field alone is spelled eight times. A slip in any one compiles cleanly and only shows up as a request the server misreads, and nothing records which names are shared or how close pairs such as cart_id and cart_ids differ in use. Please give each field name one documented definition that every endpoint here relies on and that other code can refer to. Method signatures, paths and the submitted forms must stay exactly as they are.

Each endpoint in this interface, apart from the two that create orders from a @FieldMap, describes its form body through Retrofit's @Field annotation, and each annotation carries its own string literal. Counting them gives twenty-two literals for only eleven distinct names. The name user_id appears eight times, number three times, cart_ids and order_id twice each, and the other seven once. These strings are the contract with the server, yet the contract has no single place where it is written down.

The cause of the weakness is that a literal inside an annotation is opaque to the compiler. If someone adds an endpoint or touches an existing one and types user_ids, the interface still compiles, Retrofit still builds the request, and the form simply carries a key the server probably does not look for. What happens next depends on the server, so the mistake surfaces far from where it was made, as an odd response rather than a build error.

A few names here make that more than theoretical. modifyNumber sends cart_id while delCart and orderReview send cart_ids, one letter apart. getCartList takes pagesize and page next to each other, both as int, so neither the types nor a casual reading helps if the two strings are confused. Nothing near those parameters says which endpoints use which spelling.

I want one definition per name, with a short comment saying where it is used, and every @Field in the file pointing at it. The natural holder is a small nested class in the interface itself, since the names belong to these endpoints and nothing else. I call it Param, because Field is already the name of the Retrofit annotation used on every one of these parameters, and a nested type of that name would shadow it.

An enum might look tidier, but annotation arguments of type String must be constant expressions, and a value read from an enum constant is not one. Static final strings initialised with literals are, so they can stand directly in @Field. Putting the constants straight into the interface body would also compile, but it would leave bare names like PAGE and NUMBER sitting among the endpoint methods; the nested class keeps them grouped and makes each use read as a parameter name.

Another option is to replace the parameters with request objects or maps, which would also gather the names. That changes the method signatures, and the existing callers pass plain arguments: the cart fragment, for instance, calls getCartList with the user id, 10000 and a page, and modifyNumber with the user id, a cart id and a number. Those calls have to keep compiling and keep sending the same thing, so the signatures stay put and only the annotation arguments move.

I leave the strings in @POST alone. Each path belongs to exactly one method and sits right above it, so there is no repetition to remove, and pulling the paths out would only make a reader look in two places to learn what an endpoint calls.

Take modifyNumber with user id "7", cart id "12" and number 3. Under the present lines the form is user_id=7&cart_id=12&number=3. Under the new lines the annotations hold Param.USER_ID, Param.CART_ID and Param.NUMBER, which the compiler folds to the same three strings, so the form is again user_id=7&cart_id=12&number=3. The order of the parameters does not move either, so the order of the keys is the same.

The same goes for getCartList with "7", 10000 and 1, which gives user_id=7&pagesize=10000&page=1 both before and after. This is the one to check most carefully while converting, because swapping PAGESIZE and PAGE would compile and would ask for page 10000 with one row per page. The second parameter has to stay tied to pagesize and the third to page.

What improves is the failure mode. A mistyped literal such as "cart_idd" compiles today; a mistyped Param.CART_IDD does not. The new arrangement does not stop someone choosing CART_ID where CART_IDS is meant, since both exist and both are strings. That is why the comments on those two constants say which operation each one serves, instead of merely repeating the name.

The comments should state only what the endpoints in this interface establish. For number, that means noting that modifyNumber passes an int while the two review endpoints for goods and group buys pass a String, because that difference is easy to trip over. I do not want to unify the types here, as that would touch the signatures. For curr_ladder and product_id I record where they are submitted and leave their meaning to the server's documentation.

Making the class reachable from outside is deliberate. A type nested in an interface is implicitly public and static, so code that assembles order fields itself can use the same names as keys. Such code probably keeps its own literals today, and it goes on working unchanged, because the constants equal those strings; moving it over can happen separately. A private constructor makes it plain that the class only holds names.

For Retrofit itself nothing is different. It reads the annotations on the methods when it prepares a call, and a nested class with constants is neither a method nor a superinterface, so it has no bearing on how the service is created. The @Field annotations keep their default encoding behaviour, because only their value argument is spelled differently. The return types, including the plain BaseHttpResult on delCart and orderPay, are left as they are.

A test should pin the wire names by their literal spelling and not through the constants, otherwise it would agree with any typo made in the definition. The annotations are kept at runtime, so reflection over each method's parameter annotations is enough: getCartList must yield user_id, pagesize, page in that order, delCart must yield user_id and cart_ids, and goodsGroupBuyReview must yield user_id, activity_id, number and curr_ladder. Covering all eight converted methods this way guards both the constants and the choice of constant at each parameter, without needing a server.

@@ -26,15 +26,58 @@
 public interface ShoppingCartApiService {
 
     /**
+     * 本接口各方法提交的表单字段名, 每个字段名只在此处定义一次
+     * 字段名是与服务端的约定, 修改取值等于修改协议
+     * 下单接口以 Map 提交字段, 其中与此处同名的 key 可直接使用这些常量
+     */
+    final class Param {
+        /** 用户, 除以 Map 提交的下单接口外, 所有方法都提交 */
+        public static final String USER_ID = "user_id";
+
+        /** 购物车列表每页条数 */
+        public static final String PAGESIZE = "pagesize";
+
+        /** 购物车列表页码 */
+        public static final String PAGE = "page";
+
+        /** 单个购物车条目, 用于编辑商品数量 */
+        public static final String CART_ID = "cart_id";
+
+        /** 用于删除购物车和购物车确认订单, 注意与 CART_ID 区分 */
+        public static final String CART_IDS = "cart_ids";
+
+        /** 数量, 编辑购物车时为 int, 商品和团购确认订单时为 String */
+        public static final String NUMBER = "number";
+
+        /** 用于商品确认订单 */
+        public static final String GOODS_ID = "goods_id";
+
+        /** 用于商品确认订单, 与 GOODS_ID 一起提交 */
+        public static final String PRODUCT_ID = "product_id";
+
+        /** 用于团购确认订单 */
+        public static final String ACTIVITY_ID = "activity_id";
+
+        /** 用于团购确认订单, 与 ACTIVITY_ID 一起提交 */
+        public static final String CURR_LADDER = "curr_ladder";
+
+        /** 订单, 用于订单结算和订单结算确认 */
+        public static final String ORDER_ID = "order_id";
+
+        private Param() {
+        }
+    }
+
+    /**
      * 购物车
      * @param user_id
      * @return
      */
     @FormUrlEncoded
     @POST("Cart/cart_list")
-    Observable<BaseHttpResult<List<CartListEntity>>> getCartList(@Field("user_id")String user_id,
-                                                                 @Field("pagesize")int pagesize,
-                                                                 @Field("page")int page);
+    Observable<BaseHttpResult<List<CartListEntity>>> getCartList(@Field(Param.USER_ID)String user_id,
+                                                                 @Field(Param.PAGESIZE)int pagesize,
+                                                                 @Field(Param.PAGE)int page);
 
     /**
      * 编辑购物车商品数量
@@ -45,9 +88,9 @@
      */
     @FormUrlEncoded
     @POST("Cart/modify_number")
-    Observable<BaseHttpResult<CartListEntity>> modifyNumber(@Field("user_id")String user_id,
-                                                        @Field("cart_id")String cart_id,
-                                                        @Field("number")int number);
+    Observable<BaseHttpResult<CartListEntity>> modifyNumber(@Field(Param.USER_ID)String user_id,
+                                                        @Field(Param.CART_ID)String cart_id,
+                                                        @Field(Param.NUMBER)int number);
     /**
      * 删除购物车
      * @param user_id
@@ -56,8 +99,8 @@
      */
     @FormUrlEncoded
     @POST("Cart/del_cart")
-    Observable<BaseHttpResult> delCart(@Field("user_id")String user_id,
-                                           @Field("cart_ids")String cart_ids);
+    Observable<BaseHttpResult> delCart(@Field(Param.USER_ID)String user_id,
+                                           @Field(Param.CART_IDS)String cart_ids);
     /**
      * 确认订单
      * @param user_id
@@ -66,10 +109,10 @@
      */
     @FormUrlEncoded
     @POST("Order/goods_order_review")
-    Observable<BaseHttpResult<OrderInfoEntity>> goodsOrderReview(@Field("user_id")String user_id,
-                                                                 @Field("goods_id")String goods_id,
-                                                                 @Field("number")String number,
-                                                                 @Field("product_id")String product_id);
+    Observable<BaseHttpResult<OrderInfoEntity>> goodsOrderReview(@Field(Param.USER_ID)String user_id,
+                                                                 @Field(Param.GOODS_ID)String goods_id,
+                                                                 @Field(Param.NUMBER)String number,
+                                                                 @Field(Param.PRODUCT_ID)String product_id);
 
     /**
      * 确认订单
@@ -79,10 +122,10 @@
      */
     @FormUrlEncoded
     @POST("Order/groupbuy_order_review")
-    Observable<BaseHttpResult<OrderInfoEntity>> goodsGroupBuyReview(@Field("user_id")String user_id,
-                                                                 @Field("activity_id")String activity_id,
-                                                                 @Field("number")String number,
-                                                                 @Field("curr_ladder")int curr_ladder);
+    Observable<BaseHttpResult<OrderInfoEntity>> goodsGroupBuyReview(@Field(Param.USER_ID)String user_id,
+                                                                 @Field(Param.ACTIVITY_ID)String activity_id,
+                                                                 @Field(Param.NUMBER)String number,
+                                                                 @Field(Param.CURR_LADDER)int curr_ladder);
 
 
     /**
@@ -110,8 +153,8 @@
      */
     @FormUrlEncoded
     @POST("Order/cart_order_review")
-    Observable<BaseHttpResult<OrderInfoEntity>>orderReview(@Field("user_id")String user_id,
-                                                          @Field("cart_ids")String cart_ids);
+    Observable<BaseHttpResult<OrderInfoEntity>>orderReview(@Field(Param.USER_ID)String user_id,
+                                                          @Field(Param.CART_IDS)String cart_ids);
 
     /**
      * 订单结算
@@ -121,8 +164,8 @@
      */
     @FormUrlEncoded
     @POST("Order/order_settlement")
-    Observable<BaseHttpResult>orderPay(@Field("user_id")String user_id,
-                                             @Field("order_id")String order_id);
+    Observable<BaseHttpResult>orderPay(@Field(Param.USER_ID)String user_id,
+                                             @Field(Param.ORDER_ID)String order_id);
     /**
      * 订单结算确认
      * @param user_id
@@ -131,6 +174,6 @@
      */
     @FormUrlEncoded
     @POST("Order/order_settlement_review")
-    Observable<BaseHttpResult<OrderReviewEntity>>payReview(@Field("user_id")String user_id,
-                                       @Field("order_id")String order_id);
+    Observable<BaseHttpResult<OrderReviewEntity>>payReview(@Field(Param.USER_ID)String user_id,
+                                       @Field(Param.ORDER_ID)String order_id);
 }
